On the device card screen, select-all is useless to anyone with more than ten eligible devices: it shows the limit message and checks nothing, so ten devices must be tapped one by one, and no single tap clears them afterwards. Select-all should instead check as many as a card can hold, in list order, keeping devices already picked, and still show the limit message because some were left out. Once ten are checked, by select-all or by single taps, the control should offer to unselect all. With ten or fewer eligible devices, select-all should work as it does today.

The select-all branch of onClick collects the eligible devices into allDevice and then tests allDevice.size() > 10. When that holds, it shows dev_ouput_max and returns before anything is checked. Its own comment admits the consequence: select-all only works when at most ten devices are eligible. The users with the longest lists, who gain most from a bulk control, are the ones it turns away.

The refusal also removes the way back. Clearing everything happens only when select_all.isSelected() is true, and that test sits below the early return. In the tap handler the selected state comes from isAllChecked() alone, so with twelve eligible devices and a cap of ten it can never become true by tapping. Even if it were true, the size check would return first. Someone who has ticked ten and wants to start over has to untick ten rows.

The limit itself is sound and has to stay. The tap handler stops at ten, and the export click refuses a selection larger than ten. What is wrong is that select-all reads the limit as a reason to do nothing, when it could read it as the amount it is allowed to check. So I want the control to fill the selection up to the limit and then tell the user that the limit was met.

Take twelve eligible devices with none checked. Today the click finds 12 > 10, shows the toast and leaves the count at 0. With the new branch, select_all is not selected, allDevice.size() is 12, and checkUpToLimit starts with room for 10. It checks the first ten entries of allDevice and stops. The toast still appears, the count is 10, and the control turns to the unselect label. A second click goes to the selected side and calls setAllChecked(false), with no size check in front of it.

Now take the same twelve with the eleventh and twelfth already ticked by hand. Today the result is again a toast and nothing else, with the count staying at 2. In the new code the room is 10 minus 2, which is 8, so the first eight entries are checked and the two hand-picked ones are kept. I prefer this to clearing first and taking the top ten, because a device somebody chose deliberately should not vanish when they ask for more. Entries that are already checked are skipped without using up room.

For the room I use adapter.getCheckedCount(), the same figure the tap handler compares with the cap and the title displays. Counting the checked entries of allDevice would be possible, but then the bulk path and the tap path could disagree about when the selection is full. The tap handler reads that count right after changing a flag and before notifying the adapter, so it is most likely computed from the devices on each call. I still want to check that in the adapter, since the toggle refresh relies on a fresh value.

The toggle then needs a wider rule. If it kept following isAllChecked() alone, filling ten of twelve would leave it reading as select-all, and the next click would find no room and show the toast again. refreshSelectAll therefore treats the selection as complete when every eligible device is checked or when the count has reached the limit. At that point nothing more can be added, so clearing is the only useful thing the control can offer.

That rule has to apply to taps as well, otherwise the label would depend on how the ten were reached. Ten single taps in a list of twelve leave the control on select-all today; under the new rule the tenth tap turns it to unselect-all. Unticking one brings the count to 9, isAllChecked() is false, and the label goes back to select-all. Another click at that point fills the one free place with the first unchecked eligible device in list order, which may well be the one just unticked. That follows from the list-order rule, and I accept it.

I considered putting the limit into isAllChecked() itself. It is public and its name makes a plain promise about all devices, so returning true for ten out of twelve would mislead any other caller. Making setAllChecked(true) stop at the limit has the same drawback. Both keep their meaning, and the new behaviour goes into two private helpers beside them.

For lists of ten or fewer eligible devices I keep calling setAllChecked(true) and do not send everything through the filling helper. The helper only touches the candidates it is given, whereas setAllChecked probably works on a slightly different set, since the entries with id -1 or -2 are filtered out only when allDevice is built. Keeping the old call for short lists avoids changing which rows get ticked there, and no toast appears in that case, as today.

The number ten is written out separately in the tap handler, the export click and the select-all branch. Now that select-all checks devices up to the limit, a mismatch would do real harm: it could tick more devices than the export click accepts, and the user would be refused for a selection the screen made for them. One constant, MAX_CHECKED_DEVICES, now supplies all three comparisons. The operators stay as they are, >= in the tap handler and > in the export click, so a selection of exactly ten is still exportable.

The message stays dev_ouput_max. In the overflow case some devices are always left out, since more than ten are eligible and at most ten can be checked, so showing it every time is right. Without it, a user scrolling down to unticked rows would have no explanation. I show it after the rows are checked, so it describes a result and no longer a refusal. A dedicated text would need a new translated resource, which seems too much when the existing message already covers the limit.

The export view keeps its explicit calls in this branch: disabled on clearing, enabled after checking. The title code after the branch reads the checked count again, so it picks up 10 after a fill without further work. HomeFragment opens this screen with a plain intent and HomeDevicesTest reaches it by class, and neither of those depends on how select-all behaves. Whether that test goes on to click select-all with a long list still has to be checked.

A test should pin down four things. With twelve eligible devices and none checked, select-all leaves exactly the first ten checked, the control selected and the export view enabled, and a second click leaves none checked. With the last two ticked beforehand, both survive and the first eight join them. Ten single taps out of twelve flip the control, and unticking one flips it back. Finally, a list of exactly ten should check all ten with no limit message, since that is the boundary where a wrong operator would show.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class GenerateDevicecardActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * The most devices one card may hold. Taps, select-all and the export click all respect it.
+     */
+    private static final int MAX_CHECKED_DEVICES = 10;
+
     private TextView titleText;
     private RecyclerView recyclerView;
     private GenerateDevicecardAdapter adapter;
@@ -93,7 +98,7 @@
                     // There is a cap of ten: once ten are checked, a tap may only uncheck. For
                     // example, with 10 checked, tapping an unchecked device shows the limit toast
                     // and changes nothing, while tapping a checked one drops the count to 9.
-                    if (adapter.getCheckedCount() >= 10) {
+                    if (adapter.getCheckedCount() >= MAX_CHECKED_DEVICES) {
                         if (device.isCheck()) {
                             device.setCheck(!device.isCheck());
                         }else{
@@ -113,15 +118,9 @@
                     }
                     titleText.setText(title);
                     adapter.notifyDataSetChanged();
-                    // The toggle's selected state and label follow whether every eligible device
-                    // is now checked.
-                    boolean all = isAllChecked();
-                    select_all.setSelected(all);
-                    if (all) {
-                        select_all.setText(getResources().getText(R.string.device_module_unselect_all));
-                    } else {
-                        select_all.setText(getResources().getText(R.string.device_module_select_all));
-                    }
+                    // The toggle offers to unselect once this tap leaves nothing more to check,
+                    // and goes back to select-all as soon as there is room again.
+                    refreshSelectAll();
                     // Entries with id -1 or -2 are never counted for export, so only checked
                     // devices with other ids decide whether the export view is enabled.
                     List<Device> allDevice = new ArrayList<>();
@@ -164,6 +163,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Updates the toggle's selected state and label. The selection counts as complete when every
+     * eligible device is checked or when the limit is reached, since nothing can be added then.
+     */
+    private void refreshSelectAll() {
+        boolean complete = isAllChecked() || adapter.getCheckedCount() >= MAX_CHECKED_DEVICES;
+        select_all.setSelected(complete);
+        if (complete) {
+            select_all.setText(getResources().getText(R.string.device_module_unselect_all));
+        } else {
+            select_all.setText(getResources().getText(R.string.device_module_select_all));
+        }
+    }
+
+    /**
+     * Checks the given devices in order until the limit is reached, then redraws the whole list.
+     * Devices that are already checked stay checked and take up no further room.
+     */
+    private void checkUpToLimit(List<Device> candidates) {
+        int room = MAX_CHECKED_DEVICES - adapter.getCheckedCount();
+        for (int i = 0; i < candidates.size() && room > 0; i++) {
+            Device candidate = candidates.get(i);
+            if (!candidate.isCheck()) {
+                candidate.setCheck(true);
+                room--;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,7 +231,7 @@
             if (allDevice.isEmpty()) {
                 return;
             }
-            if(allDevice.size() > 10){
+            if(allDevice.size() > MAX_CHECKED_DEVICES){
                 showToastInfo(R.string.dev_ouput_max,Toast.LENGTH_SHORT);
                 return;
             }
@@ -239,9 +268,9 @@
         }else if (view.getId() == R.id.title_rightex_image) {
             finish();
         } else if (view.getId() == R.id.title_leftex_txt) {//全选
-            // Select-all counts the devices that could be checked (not cloud-added, id not -1 or
-            // -2). It does nothing when there are none and refuses with the limit toast when there
-            // are more than ten, so it only works when at most ten devices are eligible.
+            // Select-all gathers the devices that could be checked (not cloud-added, id not -1 or
+            // -2). It does nothing when there are none. When there are more than the limit allows,
+            // it checks them in list order until the limit is reached and shows the limit toast.
             List<Device> allDevice = new ArrayList<>();
             Device device = null;
             List<Device> mAllDevice = adapter.getDevices();
@@ -257,24 +286,23 @@
             if (allDevice.isEmpty()) {
                 return;
             }
-            if(allDevice.size() > 10){
-                showToastInfo(R.string.dev_ouput_max);
-                return;
-            }
 
             // The toggle's selected state, not a recount, decides whether this click clears
-            // everything or checks everything.
+            // everything or checks as many devices as the limit allows.
             if (select_all.isSelected()) {
-                select_all.setSelected(false);
-                select_all.setText(getResources().getText(R.string.device_module_select_all));
+                setAllChecked(false);
                 setDeviceCardEnabled(false);
-                setAllChecked(false);
             } else {
-                select_all.setSelected(true);
-                setAllChecked(true);
-                select_all.setText(getResources().getText(R.string.device_module_unselect_all));
+                if (allDevice.size() > MAX_CHECKED_DEVICES) {
+                    checkUpToLimit(allDevice);
+                    // Some devices were left out, so say why.
+                    showToastInfo(R.string.dev_ouput_max);
+                } else {
+                    setAllChecked(true);
+                }
                 setDeviceCardEnabled(true);
             }
+            refreshSelectAll();
 
             String title = String.format(
                     getResources().getString(R.string.dev_device_card_title) + " (%s)",
